When GPS is off as the home screen opens, the fragment offers to open the system location settings. If the user turns GPS on there and comes back, nothing happens. City, state and postal code stay empty, and the product grid keeps whatever it loaded without a location.

After the user returns from that settings screen, the location should be read again. The category the user was last looking at should then reload with the new location. If GPS is still off, the user should be asked again.

Today the location is resolved once, inside onCreateView. If the GPS provider is off, showGPSDisabledAlertToUser offers "Setting" and "Cancel". "Setting" only starts the location settings activity. Nothing ever looks at the location again after that. Two comments already admit this: the one in onCreateView says coming back from settings does not fill the fields, and the one on the positive button says nothing re-reads the location on return.

This matters because getProductCategoryList puts city, state and postalCode into every request under DistrictName, StateName and Pincode. Suppose the user opens the screen with GPS off, taps Setting, switches GPS on and returns. The slider may then succeed and trigger the automatic "115" request, or the user may tap tv_vegetable, which sends "91". Either way the three location entries go out as null, because getLikelyLocation never ran. The user did what the app asked, but still gets the unlocated list until the fragment is rebuilt.

The natural place to react is onResume. The fragment is paused while the settings activity is in front and resumed when the user comes back. But onResume also runs right after the fragment is first created. It then runs again every time the user comes back from any other screen. I do not want to geocode on every resume, because getLikelyLocation calls Geocoder.getFromLocation on the main thread and that call blocks. So I only act on a resume that follows a trip to settings started from our own prompt.

To mark that trip, I set a private boolean, awaitingLocationSettings, in the positive button's click handler just before startActivity. The flag is set at click time, not when the dialog is built. So the resume that follows fragment creation sees false and does nothing. "Cancel" never sets it. The resume that follows the settings screen sees true, clears it at once, and then checks again.

There are three outcomes on return. If the GPS provider is still off, I call showGPSDisabledAlertToUser again so the user is not left without a prompt. The earlier dialog was dismissed by the button click, and the screen would otherwise just sit there. The user can still cancel, and cancelling does not set the flag, so this cannot loop. If the provider is on, I create the GPSTracker when onCreateView skipped it, which happens exactly in the GPS-off branch. Then I mirror onCreateView: getLikelyLocation when canGetLocation is true, otherwise gpsTracker.showSettingsAlert().

After a fresh lookup, the grid has to reload, or the new fields only take effect on the next tab tap. Which category? The tabs and the slider callback call getProductCategoryList with fixed ids, and nothing records which one was last shown. Always reloading "115" would throw away the user's choice if they had switched to herbs or fresh before going to settings. So I record the id in a second private field, selectedCategory, at the top of getProductCategoryList. Every path goes through that method: the five tab listeners and the automatic "115" after a successful slider load. So the field always holds the last requested id.

selectedCategory starts as null, and onResume reloads only when it is non-null. Suppose the slider call has not come back yet, or failed. Then no category was ever requested, and I leave the grid alone rather than filling it where it was not filled before. If the slider call is still in flight, its success path will request "115" later. By then city, state and postalCode are already set, because the lookup in onResume runs synchronously before that callback can be delivered on the main thread.

Here is a worked example. The user opens the screen with GPS off, the slider succeeds, and "115" is requested with null DistrictName, StateName and Pincode. The user taps tv_herbs, so "92" goes out, also without a location. Then they tap Setting in the still-visible prompt, enable GPS and come back. Under the present lines nothing further happens, and the grid shows the unlocated herbs list. Under the new lines onResume sees the flag and creates the tracker. getLikelyLocation fills the fields, for example with the locality, admin area and postal code of the fix. Then "92" is requested again with those values. In a second case the user returns with GPS still off. Today nothing happens. Afterwards the same "GPS is disabled" dialog appears again.

I considered other options. Re-reading in onResume whenever city is null would fire on the very first resume too. It would also block the main thread on every return to the screen whenever geocoding keeps finding no address. Re-prompting or reloading inside onCreateView does not help, because it does not run again on return. Handling the gpsTracker.showSettingsAlert() path the same way would need a hook inside GPSTracker, which lives elsewhere. Setting the flag before calling it in onCreateView would be consumed by the first resume. So I keep the feature to the prompt this fragment owns.

Some things stay as they are. The request parameters, the endpoint, the retry policy, the slider flow and the tab ids do not change. The only difference a caller would see is that onResume is now overridden, and that getProductCategoryList remembers its argument. HomeActivity still creates the fragment with the public no-argument constructor, and the launch test still finds a HomeFragment at fmpoint.

I also update the comments that become false. The header gains a sentence about re-reading after settings. The onCreateView comment now points at onResume. The getLikelyLocation doc now names onResume as a second main-thread caller. The settings button comment now describes the flag. Two new fields get short docs in the style of the existing ones.

A test should pin down three things. Creating and resuming the fragment alone must not trigger a second getLikelyLocation or category request. After the positive button is clicked and the fragment is paused and resumed with GPS enabled, one category request should go out with the id last passed to getProductCategoryList. After a resume with GPS still disabled, the disabled prompt should be showing again and no request should be made.

@@ -4,7 +4,9 @@
  * reverse-geocodes it into city, state and postal code. It then wires the category tabs and starts
  * the slider load. When the slider load succeeds it requests the default category. Each category
  * request sends those three geocoded fields, so they are shared state that must be filled before
- * any request. They stay null when GPS is off or no address is found.
+ * any request. They stay null when GPS is off or no address is found. When the user turns GPS on
+ * from the prompt shown by this fragment and comes back, the location is read again and the last
+ * requested category is loaded once more with the new fields.
  */
 package apps.sabjilelo.fragment;
 
@@ -96,6 +98,16 @@
     RecyclerView recycler_productview;
     private SlideAdapter slide_adapter;
     private GPSTracker gpsTracker;
+    /**
+     * Set when the user leaves for the system location settings from the GPS-disabled prompt, and
+     * cleared by the next onResume, which then reads the location again.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Category id of the most recent grid request, or null before the first one. Used to reload
+     * the same category once a fresh location is known.
+     */
+    private String selectedCategory;
 
 
     /**
@@ -116,8 +128,8 @@
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
         // The tracker is created only when the GPS provider is on; otherwise the user is prompted
-        // to open settings. Location is looked up only here, so coming back from settings does not
-        // fill the fields for this view.
+        // to open settings. Coming back from settings opened by that prompt is handled in
+        // onResume, which looks the location up again.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             gpsTracker = new GPSTracker(getActivity());
 
@@ -137,6 +149,40 @@
         // already set when SliderApi leads to the first category request.
         initViews(view);
         return view;
+    }
+
+    /**
+     * Acts only on the first resume after the user left for the location settings from the
+     * GPS-disabled prompt. Reads the location again and reloads the last requested category, or
+     * shows the prompt once more when GPS is still off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSDisabledAlertToUser();
+            return;
+        }
+        // onCreateView skips the tracker when GPS was off at that time.
+        if (gpsTracker == null) {
+            gpsTracker = new GPSTracker(getActivity());
+        }
+        if (!gpsTracker.canGetLocation()) {
+            gpsTracker.showSettingsAlert();
+            return;
+        }
+        getLikelyLocation();
+
+        // Before the first category request the grid is left to the slider's success path, which
+        // will then use the fields just set.
+        if (selectedCategory != null) {
+            getProductCategoryList(selectedCategory);
+        }
     }
 
     private void initViews(View view) {
@@ -181,8 +227,8 @@
 
     /**
      * Asks the tracker for its location once per coordinate read, then reverse-geocodes the fix.
-     * Geocoder.getFromLocation blocks the calling thread, here the main thread from onCreateView,
-     * until it answers.
+     * Geocoder.getFromLocation blocks the calling thread, here the main thread from onCreateView
+     * or onResume, until it answers.
      */
     private void getLikelyLocation() {
 
@@ -224,8 +270,9 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
-                // Opens the system location settings screen; nothing in this fragment re-reads the
-                // location when the user returns.
+                // Opens the system location settings screen. The flag tells onResume to read the
+                // location again when the user returns.
+                awaitingLocationSettings = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -318,6 +365,8 @@
      * shows the empty-state image. Status false shows a toast.
      */
     private void getProductCategoryList(String type) {
+        // Remembered so onResume can reload the same category after a new location lookup.
+        selectedCategory = type;
         Utils.customProgress(getActivity(), "Please wait");
         Map<String, String> params = new HashMap<>();
         params.put("id", type);
